Scanning the same guide label again keeps adding units to the agency's daily record, even after every unit of that guide has been read. Nothing tells the operator which units are still missing or that a guide is already complete. After each successful read, the screen should show how many units of that guide are still pending today. A read of a guide whose units are all recorded should be refused with the alert sound and a red status giving the count. The "Guia no encontrada" status should also show in red instead of green.

Today, when a 12-digit read matches a guide, cargarInfoGuia copies the row's fields into the shared strings and labels and then calls grabarInfoGuia unconditionally, once per returned row. The guide's own unit count (Num_Unidades, kept in unidades_guia) and the units already recorded today for this agency (num_unidades_cargadas, kept in unidades_cargadas_despacho) are both read and displayed. Neither is compared with the other. The save adds one unit to the agency's row every time, so a guide with three units can end up recorded as four if the operator scans a label twice by mistake. The screen gives no hint of it.

The class already has the pieces for this. There is an Integer field pendientes initialised to 0, and it is probably never written. A lblPendientes label is probably bound in onCreate but never filled. The feature is to compute the pending units per guide, show them, and refuse reads that would go past the guide's total.

I put the check inside the loop in cargarInfoGuia, right where grabarInfoGuia is called today. Both numbers come straight from the row being processed at that point. Doing the check in grabarInfoGuia would mean passing the counts in or re-querying. Doing it in the SQL batch itself, by adding a condition to the update, would make the server silently skip the increment while the screen still says "ok", because the reply of that batch is never read. Keeping the decision on the client, before the save is sent, lets the status text, the colour and the sound all agree.

The values arrive as text from the XML. The loop already calls Integer.parseInt on k_cobrados, which throws on an empty or decimal value. I don't want the new check to add another way for a scan to crash, so I add a small helper, convertirEntero, that trims the text and returns a caller-chosen default when the value is null or not a number. For the recorded units the default is 0. That matches what the query gives through isnull when the guide has not been read today. For the guide's total the default is -1, and the check only applies when the total is greater than zero. A guide whose unit count is missing or unreadable is still saved exactly as before, and the pending label shows just its prefix.

The refusal condition is cargadas >= total_guia, where cargadas is the number already recorded before this read. When it holds, the save is not sent. pendientes becomes 0, retorno becomes "Guia completa, unidades leidas: " followed by the recorded and total counts, lblEstado shows it, and the alert sound plays. Otherwise grabarInfoGuia runs as today. Since the read just counted as one more unit, pendientes is total_guia - (cargadas + 1), and it goes into lblPendientes as "Pendientes: " plus the number.

Two examples. A guide with Num_Unidades 3 and nothing recorded today gives cargadas 0. Today it is saved and shows "ok" in green with no pending figure. With the change it is saved, shows "ok" in green, and lblPendientes shows "Pendientes: 2". The same guide after three recorded reads gives cargadas 3. Today a fourth scan is saved and num_unidades becomes 4, still with a green "ok". With the change nothing is sent, lblPendientes shows "Pendientes: 0", and lblEstado shows "Guia completa, unidades leidas: 3 de 3" in red, with the sound.

The alert sound currently lives inline in the not-found branch. It creates a MediaPlayer from R.raw.sonido_acierto, attaches a completion listener that releases it, and starts it. The refusal needs the same sound, so I move those lines into a private reproducirAlerta method and call it from both places. I keep the same resource and the release-on-completion behaviour, so the not-found case sounds the same. The only difference there is ordering: the player is now created after the status text is set rather than before, which makes no visible difference.

The not-found branch also gets one more line: it clears lblPendientes back to its prefix. Otherwise the label would keep the pending count of the previous guide next to a "Guia no encontrada" status, which would be misleading.

The colour in the listener needs attention. Today color is set to red only for a wrong-length or non-numeric read. The comment there says plainly that when cargarInfoGuia replaces retorno with "Guia no encontrada" the colour stays green. With a second failure message coming from cargarInfoGuia, a green "Guia completa" would read as success. So after the call I check whether retorno is still "ok" and switch to red if not. That covers both the new refusal and the not-found case. I also rewrite that comment, since the green-on-not-found remark would become false. This is the one change a user notices on the old path: "Guia no encontrada" now appears in red.

Multiple rows for one guide remain a corner case. The loop already runs a save per row, so such a guide adds several units per scan. With the check, each row compares against the same cargadas value from the query, taken before any of this scan's saves. Each row either saves or refuses on its own, and the last row's status and pending count win, as they already do for the other labels. I am not trying to fix the multi-row double save here. That is a separate question about the join producing duplicates.

I leave grabar alone in the save path. It is only ever set to false in the visible code, and this feature has no reason to start setting it true. The refusal branch doesn't touch it either. I also leave the SQL of both queries and the batch in grabarInfoGuia unchanged. The stored rows keep the same format, so cargarResumen and consultarUltimoDespacho keep reporting the same things. A refused read simply leaves the table and the counters as they were.

Some comments need updating. The class header says that when the guide is found cargarInfoGuia calls grabarInfoGuia, which is no longer always true, so I extend it to mention the completed-guide refusal. The pendientes field gets a short doc comment saying what it holds and that it stays 0 until a lookup succeeds, matching the style of the other documented fields. The comment above the save in the loop gets the reason for the new condition and the skipped-check case.

A test should pin down a few things. A guide with three units and zero recorded is saved and shows two pending with a green "ok". The same guide with three recorded is not saved, shows the "Guia completa" text with "3 de 3", and is red. A guide whose Num_Unidades comes back empty is saved with no pending number. A not-found guide shows red and clears the pending label. The AgenciaTest harness obtains the activity through desdeMenu(1) and probably stubs the web service, so the simplest place for these cases is probably there, feeding rows with controlled Num_Unidades and num_unidades_cargadas values and checking whether a save batch was sent.

@@ -2,9 +2,10 @@
  * Scans 12-digit guide numbers, looks each one up through a web service that runs SQL text and
  * returns XML, shows the recipient and unit data, and records the read for the user's agency.
  * onCreate reads the employee preferences, fills the daily counters and the last-read labels, then
- * sets up the text field so each scan goes to cargarInfoGuia. When the guide is found,
- * cargarInfoGuia calls grabarInfoGuia to insert or increment the agency's row, and that refreshes
- * the read count. Results go into shared fields and into the labels bound in onCreate, so those
+ * sets up the text field so each scan goes to cargarInfoGuia. When the guide is found and still
+ * has units left to read, cargarInfoGuia calls grabarInfoGuia to insert or increment the agency's
+ * row, and that refreshes the read count; a guide whose units are all read today is refused with
+ * an alert. Results go into shared fields and into the labels bound in onCreate, so those
  * views must be found before any query method runs. Each query waits for the web service's reply
  * before the screen is updated.
  */
@@ -90,6 +91,10 @@
 	Integer nodos = 0;
 	String nom_reg;
 	String origen;
+	/**
+	 * Units of the last guide found that remain to be read today at this agency, shown in
+	 * lblPendientes; it stays 0 until a lookup succeeds.
+	 */
 	Integer pendientes = 0;
 	String remitente;
 	String destinatario;
@@ -218,12 +223,18 @@
 						retorno = "ok";
 
 						cargarInfoGuia(Cod_Regional, Cod_FormaPago, Cons_GuiasU);
+
+						// cargarInfoGuia replaces retorno when the guide is not found or all its
+						// units are already read; either case is shown in red.
+						if (!retorno.equals("ok")) {
+							color = "#BF0000";
+						}
 					}else{
 						color = "#BF0000";
 						retorno = "Lectura incorrecta, digitos: " + String.valueOf(guia.length());
 					}
-					// Green for a read of valid length, red otherwise; cargarInfoGuia may have
-					// replaced retorno with "Guia no encontrada", and the color then stays green.
+					// Green only when the read was recorded, red for a wrong length, an unknown
+					// guide or a guide whose units are all read.
 					lblEstado.setTextColor(Color.parseColor(color));
 					txtEdit.setFocusable(true);
 					txtEdit.requestFocus();
@@ -360,20 +371,38 @@
 				lblUnidadesLeidasAntes.setText(unidades_cargadas_despacho);
 
 				// The save runs only after the guide is found, so unknown guides never reach the
-				// table.
-				grabarInfoGuia(Cod_Regional, Cod_FormaPago, Cons_GuiasU);
+				// table. A guide whose recorded units already reach its unit count is refused, so
+				// extra scans of the same label do not push num_unidades past Num_Unidades. When
+				// Num_Unidades cannot be read as a positive number the check is skipped and the
+				// read is recorded as before.
+				int total_guia = convertirEntero(unidades_guia, -1);
+				int cargadas = convertirEntero(unidades_cargadas_despacho, 0);
+
+				if (total_guia > 0 && cargadas >= total_guia) {
+					pendientes = 0;
+					retorno = "Guia completa, unidades leidas: " + cargadas + " de " + total_guia;
+					lblPendientes.setText("Pendientes: " + pendientes);
+					lblEstado.setText(retorno);
+					reproducirAlerta();
+				} else {
+					grabarInfoGuia(Cod_Regional, Cod_FormaPago, Cons_GuiasU);
+					if (total_guia > 0) {
+						// This read counts as one more unit.
+						pendientes = total_guia - (cargadas + 1);
+						lblPendientes.setText("Pendientes: " + pendientes);
+					} else {
+						lblPendientes.setText("Pendientes: ");
+					}
+				}
 
 			}
 		} else {
-			// The sound plays when the query returns no rows; the listener releases the player
-			// once playback ends.
-			MediaPlayer mpAlert = MediaPlayer.create(this, R.raw.sonido_acierto);
-			mpAlert.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer reproductor) { reproductor.release(); }
-			});
+			// The sound plays when the query returns no rows. The pending count belongs to the
+			// previous guide, so it is cleared.
 			retorno = "Guia no encontrada";
 			lblEstado.setText(retorno);
-			mpAlert.start();
+			lblPendientes.setText("Pendientes: ");
+			reproducirAlerta();
 
 			grabar = false;
 		}
@@ -519,6 +548,33 @@
 	}
 	
 	/**
+	 * Metodo que reproduce el sonido de alerta; the listener releases the player once playback
+	 * ends.
+	 * */
+	private void reproducirAlerta() {
+		MediaPlayer mpAlert = MediaPlayer.create(this, R.raw.sonido_acierto);
+		mpAlert.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer reproductor) { reproductor.release(); }
+		});
+		mpAlert.start();
+	}
+
+	/**
+	 * Metodo que convierte a entero un valor leido del XML; an empty or non-numeric value gives
+	 * the default.
+	 * */
+	private int convertirEntero(String valor, int porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException ex) {
+			return porDefecto;
+		}
+	}
+
+	/**
 	 * Metodo para mostrar el menu de la activty
 	 * */
 	@Override
